The relative order of lifecycle states and ready states lives only in the order of the enum constants. Code that needs to ask "is this content at least near?" or "is this fully loaded yet?" has to compare raw ordinals by hand, which is easy to get backwards. It also hides the surprise that EXIT_FAR ranks below OUTSIDE. Both enums should answer these ordering questions themselves. There should also be a simple way to work out the overall ready state of content built from several loaded parts. Existing constants, their order and all current interface methods must stay exactly as they are.

Today both nested enums in IContentLifecycle are bare constant lists. The only statement of their ordering is a comment. For LifecycleState it says the constants run from farthest to in view, that delegates compare ordinals against OUTSIDE and NEAR, and that EXIT_FAR ranks lowest. For ReadyState it says the constants run from nothing loaded to fully loaded. Everything else is left to callers. A view in the overlays package already writes `getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal()` to mean "not yet near". Another class passes `ReadyState.FULL` as a threshold, so it probably compares ready states by ordinal somewhere as well.

Raw ordinal comparisons are fragile. The direction of `<` against `>` has to be worked out each time from a comment several screens away. Nothing at the call site says whether "lower" means farther or closer. The EXIT_FAR quirk makes this worse. A reader who sees `state.ordinal() < OUTSIDE.ordinal()` could easily assume that no state can satisfy it, but EXIT_FAR does. The knowledge of what the order means belongs to the enum that defines the order, not to each consumer.

I want LifecycleState to answer four questions directly: strictly closer to view than another state, strictly farther, at least as close, and at most as close. Each is a one-line ordinal comparison inside the enum. That puts the "higher ordinal means closer to view" rule in exactly one place. The existing caller's check becomes a readable `isFartherThan(NEAR)`. I am not rewriting that caller, though; its ordinal comparison keeps working because no constant moves.

On top of the comparisons I add two static helpers that pick the closer or the farther of two states. A controller juggling several windows, or content nested inside other content, plausibly needs "the closest state anything here is in" without writing the comparison itself. I considered adding step helpers that move one state closer or farther. I rejected them because stepping farther from OUTSIDE would land on EXIT_FAR. That is a distinct exit event with its own callback, onExitFar, not simply the next rung down. Offering such a step would invite callers to synthesise an exit they never meant.

For ReadyState the useful questions are "loaded at least this far" and "loaded less than this". Beyond those, the real gap is composite content. When a piece of content is made of several parts that each report NONE, PARTIAL or FULL, its overall readiness is the least loaded part. I add a static varargs helper that returns the lowest of the given states. Its result can be fed straight into setReadyState. Because setReadyState only dispatches to ready-to-display handlers when the value actually changes, recomputing the combined state after every part update does not spam handlers.

Other routes suggest themselves, and I reject them. One is to add new abstract methods to the IContentLifecycle interface itself, such as a lifecycle-state comparison on the delegate. That would break ContentLifecycleDelegate, which implements the interface, and any other implementer, until they all grow the same methods. Default interface methods would avoid that, but they tie the interface to a language level I do not want to assume for this codebase. Putting the behaviour on the enums changes no implementer and needs nothing beyond plain enum methods, which every Java level supports.

Adding methods to an enum means the constant list must end with a semicolon. So `IN_VIEW` becomes `IN_VIEW;` and `FULL` becomes `FULL;`. The constants keep their names and order, so every ordinal stays the same. EXIT_FAR is 0, OUTSIDE 1, FAR 2, NEAR 3 and IN_VIEW 4, and NONE, PARTIAL and FULL stay 0, 1 and 2. No stored value or existing comparison shifts.

Here is a worked example. With a state of FAR, the present check `FAR.ordinal() < NEAR.ordinal()` is `2 < 3`, which is true. The new `FAR.isFartherThan(NEAR)` is also true, while `FAR.isAtLeast(NEAR)` is false. With EXIT_FAR against OUTSIDE, `isFartherThan(OUTSIDE)` gives `0 < 1`, which is true. The farther-picking helper given EXIT_FAR and OUTSIDE returns EXIT_FAR. I say this explicitly in that method's documentation, because it is the case people get wrong.

For ready states, the lowest of FULL and PARTIAL is PARTIAL, and the lowest of FULL, NONE and PARTIAL is NONE. `PARTIAL.isAtLeast(FULL)` is false and `FULL.isAtLeast(PARTIAL)` is true. Today the same answers need `ordinal()` comparisons written at each site.

The empty case of the lowest-state helper needs a decision. With no parts there is nothing left to load, so I start from FULL and return FULL when nothing is passed. That also keeps the loop simple, since any lower part pulls the result down. The alternative, returning NONE, would leave content with no loadable parts stuck forever short of ready to display. I document the choice in the method comment. Null arguments get no special treatment. Passing null to any of these helpers throws a NullPointerException, the same as calling `ordinal()` on null does today.

For ties, the closer-picking helper uses "at least", so when both states are equal it returns the first. The farther-picking helper uses "at most" and also returns the first on a tie. Because enum constants are singletons, which of two equal values comes back makes no observable difference.

The comments have to follow the code. The LifecycleState comment currently says delegates compare ordinals. I reword it to say that delegates and views compare states against OUTSIDE and NEAR, through ordinals or the new comparisons. The warning about reordering stays, because it is just as true now. The ReadyState comment keeps its sentence about setReadyState dispatching only on real changes, and gains a pointer to the comparisons. The interface-level documentation on getLifecycleState and getReadyState gets a sentence steering readers to the enum comparisons instead of ordinals. The setReadyState note mentions combining the states of several parts first. The top-level interface comment gains one line saying the enums own their ordering.

A test should pin down the full comparison tables, since they are the whole point. For every pair of LifecycleState constants, isCloserThan must match `a.ordinal() > b.ordinal()`, and isAtLeast must match `>=`. EXIT_FAR must be farther than OUTSIDE in particular. The closer- and farther-picking helpers should be checked on both ties and EXIT_FAR pairs. For ReadyState, the test should cover the empty call returning FULL, a single NONE returning NONE, mixed inputs returning the minimum, and isAtLeast together with isBelow being exact complements for every pair.

@@ -6,6 +6,7 @@
 
 /**
  * Interface encompassing basic implementation handling content lifecycle and event dispatching.
+ * The nested state enums own their ordering; compare states through their methods rather than through ordinals.
  *
  */
 public interface IContentLifecycle
@@ -16,15 +17,86 @@
 	public enum LifecycleState
 	{
 		/**
-		 * Ranked from farthest to in view. Delegates compare ordinals against OUTSIDE and NEAR, so
-		 * reordering these constants changes which states load, unload or release the keyboard.
+		 * Ranked from farthest to in view. Delegates and views compare states against OUTSIDE and NEAR, either
+		 * through ordinals or through the comparison methods below, so reordering these constants changes
+		 * which states load, unload or release the keyboard.
 		 * EXIT_FAR ranks lowest, below even OUTSIDE.
 		 */
 		EXIT_FAR,
 		OUTSIDE,
 		FAR,
 		NEAR,
-		IN_VIEW
+		IN_VIEW;
+		
+		/**
+		 * Returns whether this state is strictly closer to being in view than the given state.
+		 * 
+		 * @param other
+		 * @return
+		 */
+		public boolean isCloserThan(LifecycleState other)
+		{
+			return ordinal() > other.ordinal();
+		}
+		
+		/**
+		 * Returns whether this state is strictly farther from being in view than the given state.
+		 * EXIT_FAR is farther than every other state, including OUTSIDE.
+		 * 
+		 * @param other
+		 * @return
+		 */
+		public boolean isFartherThan(LifecycleState other)
+		{
+			return ordinal() < other.ordinal();
+		}
+		
+		/**
+		 * Returns whether this state is the given state or closer to being in view.
+		 * 
+		 * @param other
+		 * @return
+		 */
+		public boolean isAtLeast(LifecycleState other)
+		{
+			return ordinal() >= other.ordinal();
+		}
+		
+		/**
+		 * Returns whether this state is the given state or farther from being in view.
+		 * 
+		 * @param other
+		 * @return
+		 */
+		public boolean isAtMost(LifecycleState other)
+		{
+			return ordinal() <= other.ordinal();
+		}
+		
+		/**
+		 * Returns whichever of the two states is closer to being in view, or the first one if they are equal.
+		 * 
+		 * @param first
+		 * @param second
+		 * @return
+		 */
+		public static LifecycleState closest(LifecycleState first, LifecycleState second)
+		{
+			return first.isAtLeast(second) ? first : second;
+		}
+		
+		/**
+		 * Returns whichever of the two states is farther from being in view, or the first one if they are equal.
+		 * Given EXIT_FAR and OUTSIDE this returns EXIT_FAR.
+		 * 
+		 * @param first
+		 * @param second
+		 * @return
+		 */
+		public static LifecycleState farthest(LifecycleState first, LifecycleState second)
+		{
+			return first.isAtMost(second) ? first : second;
+		}
 	}
 	
 	/**
@@ -34,11 +106,54 @@
 	{
 		/**
 		 * Ranked from nothing loaded to fully loaded. setReadyState dispatches to ready-to-display
-		 * handlers only when the value actually changes between these constants.
+		 * handlers only when the value actually changes between these constants. Use the comparison
+		 * methods below instead of comparing ordinals.
 		 */
 		NONE,
 		PARTIAL,
-		FULL
+		FULL;
+		
+		/**
+		 * Returns whether this state is loaded at least as far as the given state.
+		 * 
+		 * @param other
+		 * @return
+		 */
+		public boolean isAtLeast(ReadyState other)
+		{
+			return ordinal() >= other.ordinal();
+		}
+		
+		/**
+		 * Returns whether this state is loaded less than the given state.
+		 * 
+		 * @param other
+		 * @return
+		 */
+		public boolean isBelow(ReadyState other)
+		{
+			return ordinal() < other.ordinal();
+		}
+		
+		/**
+		 * Returns the least loaded of the given states, which is the ready state of content made up of parts that
+		 * each report their own. With no states given there is nothing left to load, so FULL is returned.
+		 * 
+		 * @param states
+		 * @return
+		 */
+		public static ReadyState lowest(ReadyState... states)
+		{
+			ReadyState lowest = FULL;
+			for (ReadyState state : states)
+			{
+				if (state.isBelow(lowest))
+				{
+					lowest = state;
+				}
+			}
+			return lowest;
+		}
 	}
 	
 	/**
@@ -83,7 +198,8 @@
 	public abstract void onUnfocus();
 	
 	/**
-	 * Gets the current state of this content's lifecycle.
+	 * Gets the current state of this content's lifecycle. Compare the result with the {@link LifecycleState} comparison
+	 * methods rather than with ordinals.
 	 * 
 	 * @return
 	 */
@@ -97,7 +213,8 @@
 	public abstract boolean isFocused();
 	
 	/**
-	 * Sets the ready state of this content.
+	 * Sets the ready state of this content. Content built from several loaded parts can pass the lowest of their states,
+	 * as given by {@link ReadyState#lowest(ReadyState...)}.
 	 * 
 	 * @param readyState
 	 */
@@ -118,7 +235,8 @@
 	public abstract void removeReadyToDisplayHandler(Signal.Handler<IContent> handler);
 	
 	/**
-	 * Returns the current ready state of the content.
+	 * Returns the current ready state of the content. Compare the result with the {@link ReadyState} comparison methods
+	 * rather than with ordinals.
 	 * 
 	 * @return
 	 */
